The park activity list presenter sends a page request every time its load-more method is called, with no regard for what is already happening. A caller that fires on scrolling can ask for the same page several times before the first reply arrives. Once the last page has been reached, the next call fetches that page again. Nothing tells the screen whether a request is still pending.

The presenter should report whether it is waiting for a reply. It should also offer a way to ask for the next page that does nothing while a request is pending or after the end is reached, and that says whether it sent anything. Refresh should keep working as it does now.

The presenter keeps the paging state in public fields: `pageIndex`, `pageSize`, `hasMore` and the accumulated `activityBeans`. `GetMoreActivityList` reads `pageIndex` into `requestedPage`, sends a request with `PageIndex` and `PageSize`, and handles the reply in an anonymous `DataObserver`. A reply is dropped when `requestedPage != pageIndex`. When `pageIndex == 1` the list is cleared. The new items are then appended, and `pageIndex` advances only when the reply holds at least `pageSize` items. Otherwise `hasMore` becomes false. The whole list goes to `baseView.refreshActivityList`.

The method has no idea whether a request is already out. Two calls in quick succession both capture the same `pageIndex`. With `pageIndex` at 2, both send `PageIndex` 2. The first reply with 10 items is accepted and moves `pageIndex` to 3. The second then fails the `requestedPage != pageIndex` check, since 2 is not 3, and is thrown away. The data stays correct, but the network call is wasted. The existing example comment also describes what happens at the end: after page 2 returns 4 items, `hasMore` is false, `pageIndex` stays 2, and a later call asks for page 2 again. The calling fragment, which also implements `SwipeRefreshLayout.OnRefreshListener`, probably triggers load-more from scrolling. So this repeat fetch at the end of the list happens whenever the user scrolls to the bottom.

I want two things. First, a loading state the view can read. Second, a load-more entry point that declines when a request is pending or when `hasMore` is false, and returns whether it sent a request. I keep `GetMoreActivityList` itself unguarded. `initData` and `swipeRefresh` both call it and must always go through: a refresh has to supersede an in-flight load-more, not be blocked by it. Any existing caller of `GetMoreActivityList` also keeps exactly today's behaviour. The guarded path is a new public method, `loadMore`, and callers choose it explicitly.

A single boolean set on send and cleared on reply does not work. Take this case: page 2 is in flight, and the user pulls to refresh, which sends page 1. If the page-2 reply arrives first, it is dropped by the `requestedPage` check. If that reply also cleared the flag, `loading` would read false while the page-1 request is still pending. Then `loadMore` could send another page-1 request, because `pageIndex` is 1 at that moment. To avoid this, each request takes a number from a counter, `requestSerial`, and only the reply carrying the latest number clears `loading`. The counter is private and so is the flag. The view only needs `isLoading()`, and nothing outside should be able to desync them.

I considered reusing `requestedPage` to decide whether a reply is current. It cannot tell apart two requests for the same page, such as `initData` followed by `swipeRefresh`, where both capture 1. The counter can. I also considered switching the stale-reply check itself from `requestedPage != pageIndex` to the serial. That would drop more replies than today, for example the first of two page-1 requests that still matches. That is a behaviour change the task does not ask for, so the page comparison stays as it is. The serial only drives the loading state.

Clearing has to happen on every way a request can end. In `onError` the helper runs before `showError`. In `onSuccess` it runs first, before the `try`. That covers the JSON-null payload, which is silently dropped without any view call. It also covers the stale-reply `return`. And it covers a parse failure: the `catch` calls `onError`, which runs the helper a second time, and that is harmless because clearing an already cleared flag changes nothing. A null `data` makes `data.toString()` throw inside the `try`, so it lands in the same `catch` path. Running the helper before `refreshActivityList` also means that when the view gets the new list, `isLoading()` already reads false. A scroll listener reacting to that update can then ask for the next page at once.

The loading flag is set in `GetMoreActivityList` right after `requestedPage` is captured, together with taking the next serial, and before `addDisposable` subscribes. If the observer happened to call back synchronously, the flag would already be true and would then be cleared correctly. Because both refresh paths go through this method, they mark the presenter as loading too. So `loadMore` during a refresh returns false. That is what I want, because `hasMore` keeps its old value until page 1 arrives and cannot be trusted in between.

Here is `loadMore` with the values from the existing comment, `pageSize` 10. After `initData`, page 1 is in flight and `loading` is true, so a scroll-triggered `loadMore` returns false and sends nothing. Page 1 returns 10 items, so `hasMore` stays true, `pageIndex` becomes 2 and `loading` is false. `loadMore` now returns true and sends page 2. Page 2 returns 4 items, so `hasMore` becomes false and `pageIndex` stays 2. From then on `loadMore` returns false, where a plain `GetMoreActivityList` call would send page 2 again. After `swipeRefresh` and a full page 1, `hasMore` is true again and `loadMore` works once more.

Now the refresh-over-load-more case with concrete serials. Page 2 goes out as serial 2. Refresh sets `pageIndex` to 1 and sends serial 3. The page-2 reply arrives with `requestSerial` at 3, so `loading` stays true, and the reply is dropped because 2 is not 1. The page-1 reply carries serial 3, clears `loading`, and is accepted. Under the current code the same sequence produces the same list. The difference is that a scroll during that window would have sent a redundant page-1 request, and now `loadMore` declines.

Some comments need mending. The class header should mention the loading state and the guarded entry point. The example comment's last clause is still true for `GetMoreActivityList`, but it should say that `loadMore` declines at that point. The comment on `swipeRefresh` stays true: it still always returns true after starting the request. I add nothing to the view interface. The view pulls the state through `isLoading()`, so the interface implemented elsewhere stays as it is.

Unchanged: the request parameters, the `pageIndex` and `hasMore` arithmetic, the stale-reply rule, the error texts, and every public field and method signature. The fragment's `new ParkActivityListPresenter(this)` compiles as before, because the constructor is untouched and the new fields have initialisers.

A test should pin down several things. `isLoading()` is true right after `initData` and false after the reply, whether it succeeds, fails, has a null payload or does not parse. `loadMore` returns false and makes no request while loading, and also once a short page has set `hasMore` false. An older reply arriving after a refresh does not clear loading, while the refresh's own reply does. And `swipeRefresh` still sends page 1 while a load-more is pending.

@@ -4,6 +4,9 @@
  * pageIndex, appends the reply to activityBeans and advances pageIndex only after a full page.
  * initData and swipeRefresh both restart from page 1. Each accepted reply gives the view the whole
  * accumulated list, not just the new page, together with hasMore.
+ * isLoading reports whether the most recent request is still waiting for its reply. loadMore is the
+ * guarded way to ask for the next page: it sends nothing while a request is pending or once hasMore
+ * is false. GetMoreActivityList, initData and swipeRefresh always send.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -49,6 +52,19 @@
      */
     public List<ParkActivityBean> activityBeans;
 
+    /**
+     * True from the moment a request is sent until the reply to the most recent request arrives,
+     * whether that reply is accepted, dropped or ends in an error.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent. Each request remembers its number, so a late reply to a request
+     * that a newer one (such as a refresh) has replaced does not clear loading while the newer
+     * request is still waiting.
+     */
+    private int requestSerial = 0;
+
     public ParkActivityListPresenter(ParkActivityListView baseView) {
         super(baseView);
         this.activityBeans = new ArrayList<>();
@@ -56,6 +72,14 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether a request is still waiting for its reply. A list can check this to avoid asking for
+     * the next page again while the previous one is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -78,12 +102,16 @@
         // Captured so onSuccess can tell whether pageIndex changed while the request was in
         // flight.
         final int requestedPage = pageIndex;
+        // Each request takes a new number; only the reply carrying the latest number ends loading.
+        final int serial = ++requestSerial;
+        loading = true;
         map.put("PageIndex", pageIndex + "");
         map.put("PageSize", pageSize + "");
         Observable<BaseData<JsonElement>> Observable = iaiParkApi.GetActivityList(map);
         addDisposable(Observable, new DataObserver<JsonElement>(baseView) {
             @Override
             protected void onError(String msg) {
+                finishRequest(serial);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -91,6 +119,9 @@
 
             @Override
             protected void onSuccess(@Nullable JsonElement data) {
+                // Ends loading before any early return, so a dropped or unparsable reply to the
+                // latest request does not leave the presenter stuck in the loading state.
+                finishRequest(serial);
                 try {
                     List<ParkActivityBean> parkActivitys = new Gson().fromJson(data.toString(), new TypeToken<List<ParkActivityBean>>() {
                     }.getType());
@@ -108,7 +139,8 @@
                         activityBeans.addAll(parkActivitys);
                         // Example with pageSize 10: page 1 returns 10 items, so hasMore stays true
                         // and pageIndex becomes 2. Page 2 then returns 4 items, so hasMore turns
-                        // false and pageIndex stays 2, and a later call asks for page 2 again.
+                        // false and pageIndex stays 2, and a later GetMoreActivityList call asks
+                        // for page 2 again, while loadMore declines to send anything.
                         if (parkActivitys.size() < pageSize) {
                             hasMore = false;
                         } else {
@@ -135,6 +167,30 @@
         return true;
     }
 
+    /**
+     * 加载下一页
+     * Asks for the next page unless a request is still waiting for its reply or the last page has
+     * already been reached. Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        GetMoreActivityList();
+        return true;
+    }
+
+    /**
+     * Ends the loading state, but only for the reply to the most recent request.
+     *
+     * @param serial the number the request took when it was sent
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
 
     /**
      * 设置第几页
